The yearly blood-pressure page trusts the systolic average alone. A year with only a diastolic average is treated as having no data, and one with only a systolic average reads like "135/0". Show the year whenever either average exists, with "--" for the missing one, so users neither lose readings nor see a false zero.

The page takes both averages from `bloodData`, but the branch asks only whether `avgSBP` is above zero. That one test decides whether the chart is shown and filled, and the text is then built by joining the two integers as they come. `avgDBP` is never checked, so a zero there, which cannot be a real diastolic average and probably means nothing was recorded, is printed as if it were measured.

Two inputs show the fault. With `avgSBP` 135 and `avgDBP` 0 the present text is "135/0"; it becomes "135/--". With `avgSBP` 0 and `avgDBP` 85 the present condition is false, so the year goes to the else branch even though it has a diastolic average; it now takes the data branch, shows "--/85" and hands both series to the chart. A complete pair such as 135 and 85 still gives "135/85", and 0 with 0 still fails the condition and goes to the else branch.

I considered requiring both averages to be positive, which would also get rid of "135/0". That would hide the chart for years that have one now, so it loses more than it mends. Accepting either value keeps every year that is displayed today. The placeholder rule applies equally to both halves, so I put it in one small private helper instead of writing two conditionals inside the `setText` call. The helper tests for above zero, the same bound as the branch, so a negative average also reads as missing.

The comment beside the condition describes the systolic-only rule and has to change with it. The chart will now be given data for years without a systolic average, where `getSbpData()` may be empty or null; whether `BpYearView` draws a single series cleanly still has to be checked. A test should pin down the four combinations of zero and positive averages, checking the text and the chart's visibility for each.

@@ -82,10 +82,11 @@
         if (bloodData != null) {
             int avgSBP = bloodData.getAvgSBP();
             int avgDBP = bloodData.getAvgDBP();
-            // For example, avgSBP 135 and avgDBP 85 show "135/85"; avgSBP 0 takes the else branch
-            // even though bloodData exists.
-            if (avgSBP > 0) {
-                tvHour.setText(avgSBP + "/" + avgDBP);
+            // For example, avgSBP 135 and avgDBP 85 show "135/85", and avgSBP 135 with avgDBP 0
+            // shows "135/--". Only when both averages are missing does the else branch run even
+            // though bloodData exists.
+            if (avgSBP > 0 || avgDBP > 0) {
+                tvHour.setText(formatAverage(avgSBP) + "/" + formatAverage(avgDBP));
                 rlNoData.setVisibility(View.INVISIBLE);
                 bpYearView.setVisibility(View.VISIBLE);
                 bpYearView.setData(bloodData.getSbpData(), bloodData.getDbpData(), bpDay.getDate());
@@ -113,6 +114,16 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Text for one half of the "SBP/DBP" average; a value of 0 or below counts as not recorded.
+     */
+    private static String formatAverage(int average) {
+        if (average > 0) {
+            return String.valueOf(average);
+        }
+        return "--";
+    }
+
     private OnYearSelectListener listener;
 
     public interface OnYearSelectListener {
